The shared test fixture can only initialise the framework in one way. Its init context always targets the port in the static server field and always sends the same SII token and client. The start helper always serves AES1 and AES2 with the same plugin. A test that needs one thing different, such as another SII port or another plugin for one domain, has to assemble the whole context by hand. Tests should be able to state only the settings they care about, both for a context and for a full start. Existing helpers must behave exactly as today.

The fixture has two entry points for initialisation. `start` brings up the stub server, stores it in the static `server` field and calls `init` with a context made from `PSM_URL` and `plugins("AES1", "AES2")`. `context` builds that object and takes three things from the caller: the PSM URL, the PSM properties and the temp directory. Everything on the SII side is decided inside `context`: the URL comes from the port of `server`, and the rest are literals, beginning with "token" and "client".

That is enough while every test wants the same SII side. It stops being enough when a test is about one of those values. The arguments of `context` cannot express an SII port with nothing behind it, a second stub server beside the first, or another client. The only way round is to construct the SII, PSM and init contexts in the test itself, repeating seven SII arguments to change one of them. Those copies then drift away from the fixture.

`start` is tighter still. It takes only the directory, so a test that wants AES2 served by a different plugin must do what `start` does in its own code: start the server, assign the static field, fill a map, call `context` and call `init`. Some of that already happens. `EncryptionApplicationInstanceTest` and `EncryptionDestroyTest` both assign `EncryptionTestSupport.server` themselves. They probably have good reasons, since they are about init and destroy, but a test that merely wants another plugin should not need to know about that field.

The obvious small step is to add parameters to `context`. I don't like it: it would end up with three strings in a row, a port, a map and a file, and each call would repeat the defaults it does not care about. A family of overloads has the same trouble, because two variants that both add a string cannot be told apart by type. What the tests need is a set of defaults with named exceptions, and a small builder nested in the fixture gives that. I call it `ContextBuilder` and hand it out through `contextBuilder(tempDir)`.

The defaults should be the ones `start` uses now: `PSM_URL`, the sample plugin for AES1 and AES2, "token", "client" and the port of the static server. Then `start(File)` can be expressed as `start(contextBuilder(tempDir))` and stays the plain case. `context` sets the PSM URL and the properties explicitly on a builder and builds it. The SII literals then stand in one place only, which is the point of doing this in the fixture and not in a helper beside it.

The time at which the port is read matters. If the builder read `server.getAddress().getPort()` in its constructor, nobody could prepare one before `start`, because `server` has no initial value and the call would throw a `NullPointerException`. So the builder holds an `Integer siiPort` that is null by default, and `build` falls back to the static server only in that case. `start(ContextBuilder)` assigns `server` first and builds afterwards, which is the order the present `start` follows too.

This also loosens the ordering rule in the comment at the top. Today `context` cannot work until `server` is set. That stays true for `context` and for any builder without a port of its own. A builder that has been given a port never touches `server`, so a test about an unreachable SII needs no stub at all. The header comment has to say this, otherwise it would claim more than the code requires.

Null needs care on the PSM side. `EncryptionDestroyTest` calls `context(null, null, temp.getRoot())` to show that init then relies on a PSM that is already running. Both nulls must reach `PSMContext` as nulls. If the builder treated null as "use the default", that call would quietly get the in-process URL and the sample plugins, and the test would no longer prove anything. So `psmUrl` and `psmProperties` store exactly what they receive, and the defaults live in the field initialisers, where an explicit null replaces them.

The properties map is also passed on as the same object, as `context` does at present. Whether anything downstream depends on that identity I would have to check, but keeping it costs nothing. The one method that changes entries is `plugin(domain, pluginClass)`, and there I copy first. A test may well hold a map from `plugins` and use it again for a second init, and adding a domain to a builder should not alter that map behind its back. When the properties are null, `plugin` begins from `plugins()` with no domains, which yields only the `PSM_SERVICE` entry.

Take a plain call first. Suppose the stub server listens on port 50123 and a test calls `context(PSM_URL, plugins("AES1"), dir)`. At present the SII URL has port 50123 and the path `/sii`, the token is "token", the client is "client", and the PSM properties have two entries, `PSM_SERVICE` and `PSM_PLUGIN.AES1`. With the builder behind it, `siiPort` is null, `build` reads 50123 from `server`, and every one of those values comes out the same.

Now the case that is awkward today. A test wants AES2 served by its own plugin class. The present `start` always gives three properties, with `PSM_PLUGIN.AES1` and `PSM_PLUGIN.AES2` both naming `PassphraseEncryptionPlugin`. With `start(contextBuilder(dir).plugin("AES2", OtherPlugin.class))` there are still three entries and AES1 still names the sample plugin, but `PSM_PLUGIN.AES2` names `OtherPlugin`. Likewise `contextBuilder(dir).siiPort(1)` gives an SII URL on port 1 even while `server` is null, where `context` would throw.

The key prefix "PSM_PLUGIN." would now be needed both in `plugins` and in the builder. A typo in one of them would leave a domain without its plugin and probably produce a confusing failure far away, so I give it a private constant used by both. The other PSM and SII literals appear once each after the move, and I leave them as literals. I also leave the last four SII arguments fixed, because they probably have to match what the stub serves.

Failure behaviour in `start` should not shift. If `init` throws, `server` has already been assigned, so a teardown that calls `server.stop(0)` still has something to stop. The new variant keeps that, because the assignment comes before `build` and `init`. The two `start` methods take unrelated parameter types, so callers that pass `temp.getRoot()` still resolve to the one that takes a `File`.

The existing tests are the first check, since they go through `start` and `context` and should pass without being touched. Beyond that, tests for the new paths should pin three things: a builder with its own port builds while `server` is null, `plugin` replaces one domain and leaves the map it was given unchanged, and explicit nulls for the PSM URL and properties survive to the built context. A test about token or client depends on whether the stub looks at them, which still has to be checked before anyone writes one.

@@ -1,9 +1,10 @@
 /*
  * Shared fixture for the encryption tests. start brings up the stub servers and initialises the
- * singleton with the sample plugin, and the other static helpers build init contexts and the SII
- * documents the tests store. The static server field links them: context reads its port, so start
- * (or a test's own StubServers.start) must run first. storeSecureFile also needs an initialised
- * instance.
+ * singleton with the sample plugin, or with the settings of a ContextBuilder, and the other static
+ * helpers build init contexts and the SII documents the tests store. The static server field links
+ * them: context reads its port, and so does a ContextBuilder that was given no port of its own, so
+ * start (or a test's own StubServers.start) must run before either builds a context.
+ * storeSecureFile also needs an initialised instance.
  */
 package com.ralvetix.eis.encryption.core;
 
@@ -39,37 +40,47 @@
 public final class EncryptionTestSupport {
 
 	public static final String PSM_URL = "psm://in-process";
+	/** The running SII stand-in; contexts point at its port unless a builder names another. */
 	public static HttpServer server;
+
+	private static final String PLUGIN_KEY_PREFIX = "PSM_PLUGIN.";
 
 	private EncryptionTestSupport() {
 	}
 
 	/** Starts the stand-ins and initialises the framework with the sample plugin for AES1 and AES2. */
 	public static void start(File tempDir) throws Exception {
+		start(contextBuilder(tempDir));
+	}
+
+	/** Starts the stand-ins and initialises the framework with the settings the builder holds. */
+	public static void start(ContextBuilder settings) throws Exception {
+		// The server comes first, because build reads its port.
 		server = StubServers.start(0);
-		EncryptionApplicationInstance.getInstance().init(context(PSM_URL, plugins("AES1", "AES2"), tempDir));
+		EncryptionApplicationInstance.getInstance().init(settings.build());
 	}
 
 	public static EncryptionInitContext context(String psmUrl, Map<String, String> psmProperties, File tempDir) {
-		// The SII URL uses the stub server's actual port under the /sii path; the other SII
-		// settings are fixed for every test.
-		SIIContext sii = new SIIContext("http://127.0.0.1:" + server.getAddress().getPort() + "/sii", "token", "client",
-				"MSS", "Encryption", "Strategy", "3.0");
 		// A null psmUrl is allowed; the init tests use it to show that init then depends on a PSM
 		// that is already running.
-		return new EncryptionInitContext("encryption-test", new PSMContext("MSS_ENCRYPT", psmUrl, psmProperties), sii,
-				tempDir.getAbsolutePath());
+		return contextBuilder(tempDir).psmUrl(psmUrl).psmProperties(psmProperties).build();
+	}
+
+	/** Returns a builder that holds the settings start(File) uses, for a test to change some of them. */
+	public static ContextBuilder contextBuilder(File tempDir) {
+		return new ContextBuilder(tempDir);
 	}
 
 	/** PSM stand-in properties that serve each domain with the sample plugin. */
 	public static Map<String, String> plugins(String... domains) {
 		// This is a HashMap so callers can add entries, as the destroy test adds the REST URL.
 		// plugins("AES1", "AES2") gives three entries: PSM_SERVICE plus one PSM_PLUGIN key per
-		// domain, both domain keys naming the same plugin class.
+		// domain, both domain keys naming the same plugin class. ContextBuilder.plugin gives a
+		// single domain another one.
 		Map<String, String> props = new HashMap<>();
 		props.put("PSM_SERVICE", EncryptionPluginService.class.getName());
 		for (String domain : domains) {
-			props.put("PSM_PLUGIN." + domain, PassphraseEncryptionPlugin.class.getName());
+			props.put(PLUGIN_KEY_PREFIX + domain, PassphraseEncryptionPlugin.class.getName());
 		}
 		return props;
 	}
@@ -138,4 +149,70 @@
 		Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
 		return EncryptionApplicationInstance.getInstance().getDocumentDao().insertFileIntoSecureDataStore(file.getPath());
 	}
+
+	/**
+	 * Collects the settings of an init context. Each one starts at the value start(File) uses, so a
+	 * test names only those it is about.
+	 */
+	public static final class ContextBuilder {
+
+		private final File tempDir;
+		private String psmUrl = PSM_URL;
+		private Map<String, String> psmProperties = plugins("AES1", "AES2");
+		// Null stands for the port of the static server.
+		private Integer siiPort;
+		private String siiToken = "token";
+		private String siiClient = "client";
+
+		private ContextBuilder(File tempDir) {
+			this.tempDir = tempDir;
+		}
+
+		/** Sets the PSM URL; null is passed on as null and does not bring back the default. */
+		public ContextBuilder psmUrl(String psmUrl) {
+			this.psmUrl = psmUrl;
+			return this;
+		}
+
+		/** Replaces all PSM properties; null is passed on as null here too. */
+		public ContextBuilder psmProperties(Map<String, String> psmProperties) {
+			this.psmProperties = psmProperties;
+			return this;
+		}
+
+		/** Serves one domain with the given plugin and keeps the other properties. */
+		public ContextBuilder plugin(String domain, Class<?> pluginClass) {
+			// Works on a copy, so a map the test passed in and still uses stays as it was.
+			Map<String, String> props = psmProperties == null ? plugins() : new HashMap<>(psmProperties);
+			props.put(PLUGIN_KEY_PREFIX + domain, pluginClass.getName());
+			psmProperties = props;
+			return this;
+		}
+
+		/** Points the SII URL at another port, such as a second stub server or one nobody serves. */
+		public ContextBuilder siiPort(int siiPort) {
+			this.siiPort = siiPort;
+			return this;
+		}
+
+		public ContextBuilder siiToken(String siiToken) {
+			this.siiToken = siiToken;
+			return this;
+		}
+
+		public ContextBuilder siiClient(String siiClient) {
+			this.siiClient = siiClient;
+			return this;
+		}
+
+		public EncryptionInitContext build() {
+			// The static server is read only now, so a builder can be prepared before start, and
+			// one with its own port needs no running server.
+			int port = siiPort == null ? server.getAddress().getPort() : siiPort;
+			SIIContext sii = new SIIContext("http://127.0.0.1:" + port + "/sii", siiToken, siiClient, "MSS",
+					"Encryption", "Strategy", "3.0");
+			return new EncryptionInitContext("encryption-test", new PSMContext("MSS_ENCRYPT", psmUrl, psmProperties),
+					sii, tempDir.getAbsolutePath());
+		}
+	}
 }
